Once a reply has been read, everything its header lines said is gone, apart from the effect that Connection, Transfer-Encoding and Content-Length have on reading it. A caller cannot learn the content type, or what a server adds to an error reply. A header value that continues on an indented line is also misread: the reply is rejected, or the continuation is taken for a header of its own. Callers should be able to see which headers arrived and get each one's values, in any letter case and including repeats, with continued values whole. Existing rules for body framing and connection reuse should stay.

The header loop in read splits each line at the first colon into a name and a value and then compares the name with three strings. Connection, Transfer-Encoding and Content-Length each go into a local variable. Any other name falls through the chain and its value is dropped when the next line is read. Even the three recognised values live only in locals, so the finished object has nothing to offer about them except the result in keepAlive and the body that was framed with their help.

That is a real gap for a class whose job is to represent one reply. I know that NaServer handles status 401 separately, throws on any other status that is not 200, and decodes the contents as UTF-8. In none of those cases can it consult what the server said about the reply, because the reply no longer knows. Whether it should start doing so is a separate question, but it cannot even be asked until the headers survive parsing.

The second weakness sits in the same loop. HTTP/1.1 in its older form lets a sender carry a header value over to the next line by starting that line with a space or a tab. The present loop gives such a line no special treatment. If it holds no colon, the reply fails as a bad header. If it does hold one, the text before the colon is trimmed and treated as a header name. As long as only three names mattered, the second case mostly passed unnoticed. Once all values are kept, it would give callers truncated values and invented names, so I want both problems solved together.

For storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from name to a list of values. The present comparisons use equalsIgnoreCase, so lookups have to ignore case as well, and the map gives me that without normalising keys by hand. It also keeps the spelling under which a name first arrived, which is nicer to report than a lowercased copy. The price is that the relative order of different headers is lost. The order of repeated values under one name, which is the order that carries meaning, is kept by the list.

The simpler alternative is one getter per interesting header, extending the if chain with Content-Type and whatever comes next. That means touching the parser each time a caller needs another name, and it still does nothing for headers that a particular server invents. A map from name to a single string is also tempting, but it silently discards repeats, and some headers are legitimately sent more than once.

So there are three accessors. getHeader returns one value or null, getHeaders returns all the values or an empty list, and getHeaderNames returns the names. For getHeader I have to pick which value counts when there are several. The present code overwrites its local each time a header recurs, and its comment says outright that the last Connection header wins. I follow the same rule, so that what a caller sees through getHeader is what the parser itself acted on. The collections are handed out as unmodifiable views, because a caller has no business altering what the server sent.

With the values stored, framing can be decided after the loop instead of inside it. The connection variable takes the last Connection value and falls back to the version default only when getHeader returns null. The distinction between null and empty matters: a bare Connection header with nothing after the colon overrides the default with an empty string today, and an empty string is not keep-alive. Testing for null preserves that. The encoding is simply the last Transfer-Encoding value, or null, as before.

Content-Length needs more care. At present every such header is parsed as it arrives, so a malformed one fails the reply even if a good one follows. Reading only the last value would quietly relax that. The new contentLength method therefore walks all the values, throws the same Bad Content-Length message for any that is not a number, and returns the last. With no such header it returns -1, the same starting value the local has now, and a negative number is passed through just as it is today.

One small shift follows from deciding later. A bad length is now noticed only after the whole header block has been read, since a continuation line might still belong to it. A reply with a malformed Content-Length and, further down, a line without a colon is reported today for its length and will be reported for the bad header instead. It is an HTTPException either way, and a reply with a single fault in its headers fails with the same text as before, so I accept this.

Take a 1.1 reply with status 200 and the headers Content-Type: text/xml; charset=UTF-8 and Content-Length: 5. Under the present lines the first header matches no branch and vanishes, while length becomes 5. Under the new lines length is still 5, connection is still keep-alive by default, and getHeader("content-type") returns text/xml; charset=UTF-8, with the rest of the value intact because only the first colon splits the line.

Now take X-Note: first part followed by a line consisting of a tab and second part. Today indexOf gives -1 for the second line and the reply is rejected with Bad header. Afterwards the value is first part second part, joined by one space. The colon case is subtler. Suppose Content-Length: 20 comes first, then X-Note: see, then an indented Content-Length: 7. At present the indented line overwrites the length with 7. Under the new lines it belongs to X-Note, whose value becomes see Content-Length: 7, and the length stays 20.

There are a few edges in the joining itself. A header may have nothing on its first line, as in Connection: followed by an indented keep-alive. Joining with a space would leave a leading blank and defeat the comparison, so the joined text is trimmed again and comes out as keep-alive. A line holding only blanks adds nothing for the same reason. An indented line that comes first in the block has no header to continue, so it still goes through the colon check exactly as it does now.

Trailer lines after the last chunk stay skipped. I considered putting them into the same map, but the loop there accepts any text up to the blank line, and running it through the header rules would make replies fail that are read happily today. They also arrive after the framing has been settled, so a late Connection value would appear in getHeader without having had any effect. The comment at that loop should say that they are not kept, since a reader will now expect headers to be available. The opening comment, which says that only three headers matter, has to change too.

Tests can feed read a ByteArrayInputStream from the same package. They should pin down lookup in a different letter case, null and an empty list for an absent name, two values of one header in order with getHeader giving the last, and the joined forms above, including the empty first line. On the framing side I want a bad Content-Length followed by a good one still failing, an empty Connection header still ending the connection, and a chunked reply with a trailer whose name does not show up in getHeaderNames.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply straight from the connection's stream: first the status line, then header lines
- * up to the blank line, then the body. Of the headers, only Connection, Transfer-Encoding and
- * Content-Length matter, and they choose how the body is framed. The stream is left just past the
- * body, so the next reply on a kept-alive connection starts cleanly.
+ * up to the blank line, then the body. All headers are kept for the caller; Connection,
+ * Transfer-Encoding and Content-Length also choose how the body is framed and whether the
+ * connection lives on. The stream is left just past the body, so the next reply on a kept-alive
+ * connection starts cleanly.
  */
 package netapp.manage.http;
 
@@ -10,10 +11,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * One HTTP reply read off a connection: status, body (framed by Content-Length, chunked encoding or the end of
- * the stream) and whether the connection may carry another request.
+ * One HTTP reply read off a connection: status, headers, body (framed by Content-Length, chunked encoding or
+ * the end of the stream) and whether the connection may carry another request.
  */
 public class HTTPResponse
 {
@@ -21,6 +28,9 @@
   private String reasonPhrase;
   private byte[] contents;
   private boolean keepAlive;
+  // Header names in any letter case, each with its values in the order they arrived.
+  private final Map<String, List<String>> headers =
+    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   
   public int getStatusCode()
   {
@@ -40,6 +50,37 @@
   public boolean canKeepAlive()
   {
     return keepAlive;
+  }
+  
+  /**
+   * The value of the named header, or null if the reply has no such header. Letter case does not matter. When
+   * the header is repeated, the last value is returned.
+   */
+  public String getHeader(String name)
+  {
+    List<String> values = headers.get(name);
+    return values == null ? null : values.get(values.size() - 1);
+  }
+  
+  /**
+   * All values of the named header in the order they arrived, or an empty list if the reply has no such header.
+   * Letter case does not matter.
+   */
+  public List<String> getHeaders(String name)
+  {
+    List<String> values = headers.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+  
+  /**
+   * The names of the headers in the reply, each once, spelled as it first arrived.
+   */
+  public Set<String> getHeaderNames()
+  {
+    return Collections.unmodifiableSet(headers.keySet());
   }
   
   static HTTPResponse read(InputStream in)
@@ -65,38 +106,43 @@
       throw new HTTPException("Bad status line: " + status);
     }
     response.reasonPhrase = parts.length > 2 ? parts[2] : "";
-    // HTTP/1.0 defaults to closing and later versions to keep-alive; a Connection header overrides
-    // either, and the last such header wins.
-    String connection = parts[0].equals("HTTP/1.0") ? "close" : "keep-alive";
-    String encoding = null;
-    int length = -1;
+    // The value list of the header read last, which a continuation line adds to.
+    List<String> values = null;
     String line;
     while ((line = readLine(in)).length() > 0)
     {
       if (HTTPClient.snoop > 2) {
         System.err.println(line);
+      }
+      // A line that starts with a space or a tab carries on the value of the header before it, and
+      // is joined to it by one space.
+      if ((values != null) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t')))
+      {
+        int last = values.size() - 1;
+        values.set(last, (values.get(last) + " " + line.trim()).trim());
+        continue;
       }
       int colon = line.indexOf(':');
       if (colon < 0) {
         throw new HTTPException("Bad header: " + line);
       }
       String name = line.substring(0, colon).trim();
-      String value = line.substring(colon + 1).trim();
-      if (name.equalsIgnoreCase("Connection")) {
-        connection = value;
-      } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
-        encoding = value;
-      } else if (name.equalsIgnoreCase("Content-Length")) {
-        try
-        {
-          length = Integer.parseInt(value);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new HTTPException("Bad Content-Length: " + value);
-        }
-      }
-    }
+      values = response.headers.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        response.headers.put(name, values);
+      }
+      values.add(line.substring(colon + 1).trim());
+    }
+    // HTTP/1.0 defaults to closing and later versions to keep-alive; a Connection header overrides
+    // either, and the last such header wins.
+    String connection = response.getHeader("Connection");
+    if (connection == null) {
+      connection = parts[0].equals("HTTP/1.0") ? "close" : "keep-alive";
+    }
+    String encoding = response.getHeader("Transfer-Encoding");
+    int length = response.contentLength();
     // Only the token keep-alive, in any letter case, keeps the connection; "close" or any other
     // value ends it.
     response.keepAlive = connection.equalsIgnoreCase("keep-alive");
@@ -112,7 +158,8 @@
         copy(in, body, size);
         readLine(in);
       }
-      // Skips trailer lines up to the blank line that ends the reply.
+      // Skips trailer lines up to the blank line that ends the reply. They are not kept with the
+      // headers.
       while (readLine(in).length() > 0) {}
     }
     else if (length >= 0)
@@ -134,6 +181,26 @@
     return response;
   }
   
+  // The declared body length, or -1 if the reply has no Content-Length. Every such header must hold
+  // a number, and the last one wins.
+  private int contentLength()
+    throws HTTPException
+  {
+    int length = -1;
+    for (String value : getHeaders("Content-Length"))
+    {
+      try
+      {
+        length = Integer.parseInt(value);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new HTTPException("Bad Content-Length: " + value);
+      }
+    }
+    return length;
+  }
+  
   private static int chunkSize(String line)
     throws HTTPException
   {
